The list adapter base class offers no way to say which row is currently chosen. A screen that highlights one row has to remember a bare position, and that position points at the wrong item as soon as a row is inserted or removed above it, or the data is reloaded.

We want the adapter to remember at most one chosen row and keep it on the same item through its own inserts, removals and list replacements. When that item is gone, nothing is chosen. An invalid position also means nothing is chosen. Adapters that never choose a row must behave as before, and redrawing stays with the caller.

The adapter's only state here is a context, a list and a listener. Nothing in it records that one of the rows is special. A subclass that draws a highlight in view gets a position and a convertView, so the natural thing to compare against is a position it has stored on its own.

Such a stored position goes stale easily, because the methods of this class move items around. Take a list of A, B and C with B remembered as position 1. Calling add with D and position 0 runs list.add and gives D, A, B, C. The remembered 1 now names A, and the highlight jumps to a row the user never touched. Nothing tells the holder of that number that it has to change.

Removal goes wrong in the other direction. From D, A, B, C with B at 2, delectData(0) leaves A, B, C, and a remembered 2 now names C. With remove(T) it is worse, since the caller passes an item and never learns which index went away, so it cannot correct its number without searching beforehand.

The class that performs the moves is the one that knows about them, so I want the position kept here. I add one int field, chosenPosition, which starts as NO_CHOICE, that is -1. In the first example the insert at 0 satisfies position <= chosenPosition, the field goes from 1 to 2, and getChosenData still returns B. After delectData(0) it returns to 1, again B.

The obvious alternative is to keep the item rather than its position and search for it whenever a row is drawn. That would need no bookkeeping in the mutators, but every row drawn would cost a walk through the list, and two equal items would both look chosen or the first would always win. A position tells duplicates apart and makes isChosen a plain comparison, which suits something called from view.

The insert rule needs care at the boundary. Inserting exactly at the chosen index pushes the chosen item down, so the comparison has to include equality. With no choice the field is -1, and a valid insert position is never below 0, so the same condition is false and no extra check is needed. The shift comes after list.add, so an insert that throws leaves the choice as it was.

For removal there are three cases: the chosen row itself goes, a row before it goes, or a row after it goes. The first clears the choice, the second lowers it by one, the third does nothing. Both removal methods need this, so it goes into one private helper, shiftAfterRemove.

To use that helper, remove(T) has to know the index. I replace list.remove(data) with indexOf followed by a removal by index. Both find the first element equal to the argument, so the same element leaves the list, and an absent item still changes nothing. I do not route it through delectData(int), tempting as that is: McCommodityAddActivity has an adapter that overrides that method and calls super, and remove would then start running the override's extra work.

Replacing the whole list is a different problem, because there is no single index to shift by. setList and resetList both note the chosen position and item first, then swap the data, then look for the item again. If the item at the old position is the same or equal, the choice stays there; otherwise the first equal item takes it. Checking the old position first matters with duplicates: resetList(getList()) on A, B, A with position 2 chosen should keep 2, while a bare indexOf would move it to 0.

That lookup relies on equals. If a model class does not define it and a reload builds fresh objects, the item is not found and the choice is cleared. I think that is the honest result, since the adapter has no other notion of identity, and keeping the bare position could mark an unrelated item. A null list or an empty one also ends with no choice.

clearData drops the choice, whether or not there is a list. resetList calls clearData in the middle, which is why it has to capture the choice before that call and restore it after addList. Appending rows needs nothing, because rows at the end never move the ones before them.

Some code changes the list without going through the adapter. McCommodityAddActivity, for one, calls getList().remove(i). No method here can notice that, so I state in the field's comment that the caller must choose again afterwards. getChosenPosition at least checks against list.size(), so getChosenData never throws on a position past the end. I compare with the list rather than getCount because a subclass could report an extra row, such as an add button, and that row has no item behind it.

For existing adapters the cost and the risk are small. With nothing chosen, setList and resetList pass NO_CHOICE to the restoring step, which returns before any equals call, and the two shifts leave -1 untouched. IMAdapter overrides setList and calls super, so it gets the restoring for free. The new public names could in principle collide with a method in some subclass; "chosen" is probably unusual enough, but a full build should confirm it. Setting a position does not redraw anything, so the caller still calls notifyDataSetChanged.

A test should pin down the moves with a small concrete adapter over A, B, C and B chosen: insert at 0, at the chosen index and after it, then remove before, at and after it, by index and by item. It should also cover resetList(getList()) with duplicates, setList to a reordered list, to one lacking the item and to null, clearData, and a choice at -1 and at the list size, both of which must report no choice. One further case should go through the same calls with nothing chosen and check that the list contents come out the same and getChosenPosition stays at -1.

@@ -27,7 +27,19 @@
      */
     private List<T> list = new ArrayList<T>();
 
+    /**
+     * Returned by getChosenPosition when no row is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
     private AdapterItemListener listener;
+
+    /**
+     * Position of the chosen row, or NO_CHOICE. The methods of this adapter keep it on the same
+     * item when rows move. Changes made directly on the list from getList() are not noticed, so
+     * the caller has to choose again after them.
+     */
+    private int chosenPosition = NO_CHOICE;
 
     public abstract View view(int position, View convertView, ViewGroup parent);
 
@@ -65,15 +77,22 @@
     }
 
     public void setList(List<T> list) {
+        int position = getChosenPosition();
+        T chosen = getChosenData();
         this.list = list;
+        restoreChosen(position, chosen);
     }
 
     public void resetList(List<T> list) {
         // The copy is taken before clearing. For example, resetList(getList()) with 3 items would
         // otherwise clear its own argument and end with 0 items; with the copy it keeps all 3.
         List<T> data = list == null ? null : new ArrayList<T>(list);
+        // clearData also drops the choice, so it is remembered here and looked up again at the end.
+        int position = getChosenPosition();
+        T chosen = getChosenData();
         clearData();
         addList(data);
+        restoreChosen(position, chosen);
     }
 
     public void addList(List<T> list) {
@@ -105,6 +124,10 @@
         // position must be between 0 and the current size inclusive, or List.add throws
         // IndexOutOfBoundsException.
         list.add(position, data);
+        // An insert at or before the chosen row pushes it down by one. Never true for NO_CHOICE.
+        if (position <= chosenPosition) {
+            chosenPosition++;
+        }
     }
 
     public void addEnd(T data) {
@@ -118,6 +141,7 @@
         // An out-of-range position is ignored silently, not thrown.
         if (list != null && position >= 0 && position < list.size()) {
             list.remove(position);
+            shiftAfterRemove(position);
         }
     }
 
@@ -129,7 +153,11 @@
         if (list != null) {
             // Removes only the first element that is equal to data by equals; later duplicates
             // stay.
-            list.remove(data);
+            int index = list.indexOf(data);
+            if (index >= 0) {
+                list.remove(index);
+                shiftAfterRemove(index);
+            }
         }
     }
 
@@ -141,6 +169,75 @@
         if (list != null) {
             list.clear();
         }
+        chosenPosition = NO_CHOICE;
+    }
+
+    /**
+     * Position of the chosen row, or NO_CHOICE if there is none.
+     */
+    public int getChosenPosition() {
+        // Compared with the list and not with getCount(), which a subclass may raise for extra
+        // rows that have no item.
+        if (list == null || chosenPosition >= list.size()) {
+            return NO_CHOICE;
+        }
+        return chosenPosition;
+    }
+
+    /**
+     * Chooses the row at position in place of the former one. A position without an item, such as
+     * NO_CHOICE, leaves no row chosen. Does not refresh the view.
+     */
+    public void setChosenPosition(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            chosenPosition = position;
+        } else {
+            chosenPosition = NO_CHOICE;
+        }
+    }
+
+    /**
+     * Item of the chosen row, or null if no row is chosen.
+     */
+    public T getChosenData() {
+        int position = getChosenPosition();
+        return position == NO_CHOICE ? null : list.get(position);
+    }
+
+    /**
+     * For use in view(): whether the row at position is the chosen one.
+     */
+    public boolean isChosen(int position) {
+        return position != NO_CHOICE && position == getChosenPosition();
+    }
+
+    private void shiftAfterRemove(int position) {
+        if (position == chosenPosition) {
+            // The chosen item itself is gone.
+            chosenPosition = NO_CHOICE;
+        } else if (position < chosenPosition) {
+            chosenPosition--;
+        }
+    }
+
+    /**
+     * Finds the formerly chosen item again after the list content was replaced. The old position
+     * is tried first, so that among equal items the choice does not jump to the first one.
+     */
+    private void restoreChosen(int position, T data) {
+        if (position == NO_CHOICE || list == null) {
+            chosenPosition = NO_CHOICE;
+            return;
+        }
+        if (position < list.size()) {
+            T current = list.get(position);
+            if (current == data || (data != null && data.equals(current))) {
+                chosenPosition = position;
+                return;
+            }
+        }
+        // indexOf gives -1 for a missing item, which is NO_CHOICE.
+        chosenPosition = list.indexOf(data);
     }
 
     public Context getContext() {
